Cell borders in converted workbooks always come out as plain solid lines. The converter only turns a border's weight into a thin, medium or thick code, so dashed, dotted, dash-dot, slanted and double borders from the source document are lost. The table that knows these style names only renames them to other strings and never yields anything a cell style can use. We need a lookup that takes a border's line style together with its weight and returns the matching border code. Existing weight-only lookups must keep returning exactly what they return today.

Today the only border lookup that produces a POI code is getAttributeValue("Border", weight). It reads the BORDER table, where "1" gives BORDER_THIN, "2" gives BORDER_MEDIUM and "3" gives BORDER_THICK. Any other weight has no entry and no "_OTHER_" fallback, so it gives 0. The line style of a border never enters this path. A dashed border of weight 1 and a solid border of weight 1 both become BORDER_THIN.

The class does know the line style names. BORDER_VALUES_MAPPING lists "Continuous", "Dash", "Dot", "DashDot", "DashDotDot", "SlantDashDot" and "Double". But it maps them to strings such as "Dashed" or "Dot-Dash-Slanted", and its own comment says no lookup method here reads it. Nothing turns a style name into a short that setBorderTop and its siblings accept. That is the gap: the information exists in the source document, and the converter has no way to express it.

POI's CellStyle has a code for each of these patterns. Some come in two weights: BORDER_DASHED and BORDER_MEDIUM_DASHED, BORDER_DASH_DOT and BORDER_MEDIUM_DASH_DOT, BORDER_DASH_DOT_DOT and BORDER_MEDIUM_DASH_DOT_DOT. Others have only one: BORDER_DOTTED, BORDER_SLANTED_DASH_DOT and BORDER_DOUBLE. So the result depends on both the style and the weight. A single-key table keyed only by style, or only by weight, cannot express it.

I considered registering a new table under a name like "LineStyle" in attributeValueMaps and reusing getAttributeValue. That would lose the weight, and its "_OTHER_" handling would not let an unknown style fall back to the weight table. Changing the "Border" table itself is out of the question. The converter calls getAttributeValue("Border", weight) for all four edges, and those results must stay as they are. Instead I add a public map, BORDER_LINE_STYLE, and a method getBorderStyle(lineStyle, weight). The map is keyed by the bare style name for the thin variant and by style name, a slash and the weight for heavier variants, such as "Dash/2". It is a flat map like the other tables, filled in init(), and needs no new import because CellStyle is already imported.

The method resolves in a fixed order. A null style or "Continuous" goes straight to getAttributeValue("Border", weight), so solid borders keep exactly today's codes. "None" returns BORDER_NONE whatever the weight. Any other style first tries the combined key, then the bare style name. If neither exists, the method falls back to the weight lookup. This last step mirrors the "_OTHER_" entry of BORDER_VALUES_MAPPING, which already treats unknown styles as "Solid".

Here are two examples. Take ("Dash", "2"). The converter today can only ask for the weight and gets BORDER_MEDIUM, a medium solid line. The new method finds "Dash/2" and returns BORDER_MEDIUM_DASHED. Now take ("Double", "3"). Today that gives BORDER_THICK. Now "Double/3" is absent and "Double" is present, so the method gives BORDER_DOUBLE.

Continuous styles are unchanged: ("Continuous", "1") still gives BORDER_THIN through the same BORDER entry. An unrecognised style such as ("Wave", "2") finds neither key, so the method falls back and also gives BORDER_MEDIUM.

Several edge cases need care. If the weight is null or something like "4", the combined key is missing. A style with a bare entry still gives its pattern code, so ("Dot", "4") gives BORDER_DOTTED. An unknown style with an odd weight falls all the way through and gives 0, the same as getAttributeValue("Border", "4") today. Weights "2" and "3" both select the medium variant, because POI has no thick dashed codes. Before init() runs, BORDER_LINE_STYLE is empty, so every style other than "None" falls back to the weight lookup and gives 0. That matches the uninitialised behaviour of the other lookups. "None" also gives 0 at that point, because BORDER_NONE is 0. Matching is case-sensitive, like every other lookup in this class.

The class header comment describes the lookup behaviour, so it gains a short description of the new lookup order. The comment on BORDER_VALUES_MAPPING says callers must read it directly. That statement stays true, since the new method does not consult that map either. I amend the comment so a reader knows where POI codes for these style names now come from. The comment near the BORDER entries about other widths giving 0 remains accurate for getAttributeValue and needs no change. No existing name, key or result changes. The converter keeps compiling and behaving as it does, and can switch its four border calls to the new method when it reads the line style.

A test should call init() and then check each style at weights "1" and "2": "Dash", "DashDot" and "DashDotDot" change between thin and medium variants, while "Dot", "SlantDashDot" and "Double" stay the same. It should also check that ("Continuous", w) equals getAttributeValue("Border", w) for "1", "2", "3" and "4". Finally it should check that ("None", "3") gives BORDER_NONE, that an unknown style falls back to the weight code, and that a null style behaves like "Continuous".

@@ -4,7 +4,9 @@
  * three lookup structures; until it runs, getAttributeName returns null and the two value lookups
  * return 0. getAttributeName scans the registered name maps in registration order and returns the
  * first hit. getAttributeValue and getTypeAttributeValue first pick a table by attribute name,
- * then try the value, then the "_OTHER_" fallback entry, and finally return 0.
+ * then try the value, then the "_OTHER_" fallback entry, and finally return 0. getBorderStyle
+ * combines a border line style with its weight: it tries the style and weight together, then the
+ * style alone, and otherwise falls back to the plain weight lookup of the "Border" table.
  */
 package com.callavel.report.convertor;
 
@@ -91,11 +93,18 @@
 	/**
 	 * Translates border style names such as "Continuous" into "Solid"; no lookup method here
 	 * consults it, so a caller reads it directly and must ask for the "_OTHER_" entry itself.
+	 * POI border codes for the same style names come from getBorderStyle instead.
 	 */
 	public static Map<String, String> BORDER_VALUES_MAPPING = new HashMap<String, String>();
 	public static Map<String, Short> ALIGNMENT = new HashMap<String, Short>();
 	public static Map<String, Short> VALIGNMENT = new HashMap<String, Short>();
 	public static Map<String, Short> BORDER = new HashMap<String, Short>();
+	/**
+	 * Border codes for the patterned line styles, keyed by the style name alone for the thin
+	 * variant and by style name, "/" and weight for heavier variants, for example "Dash/2".
+	 * "Continuous" has no entry because getBorderStyle resolves it through BORDER by weight.
+	 */
+	public static Map<String, Short> BORDER_LINE_STYLE = new HashMap<String, Short>();
 	public static Map<String, Integer> TYPE = new HashMap<String, Integer>();
 
 	/**
@@ -149,6 +158,27 @@
 				return 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * Combines a border line style such as "Dash" with its weight into one POI border code.
+	 * "Continuous", a null style and any style without an entry of its own fall back to the
+	 * plain weight lookup, so ("Continuous", "2") gives BORDER_MEDIUM just as
+	 * getAttributeValue("Border", "2") does, while ("Dash", "1") gives BORDER_DASHED and
+	 * ("Dash", "2") gives BORDER_MEDIUM_DASHED. "None" gives BORDER_NONE whatever the weight.
+	 * Before init() every style falls back to the weight lookup and so gives 0.
+	 */
+	public static Short getBorderStyle(String lineStyle, String weight) {
+		if (lineStyle == null || "Continuous".equals(lineStyle))
+			return getAttributeValue("Border", weight);
+		if ("None".equals(lineStyle))
+			return CellStyle.BORDER_NONE;
+		Short result = BORDER_LINE_STYLE.get(lineStyle + "/" + weight);
+		if (result == null)
+			result = BORDER_LINE_STYLE.get(lineStyle);
+		if (result != null)
+			return result;
+		return getAttributeValue("Border", weight);
 	}
 
 	/**
@@ -331,6 +361,21 @@
 			BORDER.put("2", CellStyle.BORDER_MEDIUM);
 			BORDER.put("3", CellStyle.BORDER_THICK);
 			attributeValueMaps.put("Border", BORDER);
+
+			// Patterned line styles for getBorderStyle; a weight of 2 or 3 selects the medium
+			// variant where POI has one, other weights use the thin variant.
+			BORDER_LINE_STYLE.put("Dash", CellStyle.BORDER_DASHED);
+			BORDER_LINE_STYLE.put("Dash/2", CellStyle.BORDER_MEDIUM_DASHED);
+			BORDER_LINE_STYLE.put("Dash/3", CellStyle.BORDER_MEDIUM_DASHED);
+			BORDER_LINE_STYLE.put("Dot", CellStyle.BORDER_DOTTED);
+			BORDER_LINE_STYLE.put("DashDot", CellStyle.BORDER_DASH_DOT);
+			BORDER_LINE_STYLE.put("DashDot/2", CellStyle.BORDER_MEDIUM_DASH_DOT);
+			BORDER_LINE_STYLE.put("DashDot/3", CellStyle.BORDER_MEDIUM_DASH_DOT);
+			BORDER_LINE_STYLE.put("DashDotDot", CellStyle.BORDER_DASH_DOT_DOT);
+			BORDER_LINE_STYLE.put("DashDotDot/2", CellStyle.BORDER_MEDIUM_DASH_DOT_DOT);
+			BORDER_LINE_STYLE.put("DashDotDot/3", CellStyle.BORDER_MEDIUM_DASH_DOT_DOT);
+			BORDER_LINE_STYLE.put("SlantDashDot", CellStyle.BORDER_SLANTED_DASH_DOT);
+			BORDER_LINE_STYLE.put("Double", CellStyle.BORDER_DOUBLE);
 		}
 	}
 }
